The byte decoders here only work on a buffer that holds exactly the field. Callers have to copy each field of a device record into its own one-, two- or four-byte buffer before they can decode it. On top of that, the four-byte decoder returns a negative number whenever the top byte is 0x80 or more, so such a timestamp lands far in the past and never counts as today. Callers should be able to read an unsigned little-endian field, and check a timestamp, at a given position inside a longer record. Four-byte values should never come out negative.

Today the class has two decoders. Byte2Int masks the first byte, adds the second shifted by 8 when the array has one, and ignores anything after it. Byte2Long masks the first byte and then takes one of three branches on the array length, adding the remaining bytes shifted by 8, 16 and 24. IsTodayTime passes its whole argument to Byte2Long, adds MainActivity.BASE_TIME and checks the sum against the start and end of the current day. Every decoder starts reading at index 0. The only way to decode a field in the middle of a record is to copy it out first. The program probably does exactly that: its main activity fills oneByte, twoByte and fourByte scratch buffers and hands them over one at a time.

The sign problem comes from how Byte2Long shifts. Each term such as (byteData[3] & 0xff) << 24 is computed in int and only then widened to long by the += into nResult. A masked top byte of 0x80 or more shifted left by 24 sets the int sign bit, so the widened value is negative. The doc comment already admits this. For a device timestamp it is a real defect and not a curiosity. The caller computes time as Byte2Long(fourByte) plus BASE_TIME, and IsTodayTime does the same sum. Any stored offset with the top bit set therefore turns into a time before BASE_TIME, about 136 years earlier than it should be, not after it.

Here are two examples. The bytes {0x3C, 0, 0, 0} decode to 60 today and still decode to 60. The bytes {0x00, 0x00, 0x00, 0x80} decode today to 0x80 << 24 in int, which is -2147483648, and widened to long it stays -2147483648. After the change they decode to 2147483648. The bytes {0xFF, 0xFF, 0xFF, 0xFF} are worse today. The sum is 255 + (-16777216) + 16711680 + 65280, which is -1. After the change they give 4294967295.

I want one private reader, ReadLittleEndian, that takes the array, an offset and a byte count. It ORs each masked byte into a long after a cast to long and a shift of 8 times its position. The cast is done before the shift, and that one detail removes the sign problem. All the public entry points then become thin wrappers over this reader. That also gets rid of the three length branches in Byte2Long, which repeat the same shifts in different combinations.

There is another route the code suggests: keep the fixed-size readers as they are and add offset versions next to them. Then two implementations of the same decoding would live side by side, and the old one would keep its sign bug while the new one would not. The same four bytes would decode to different numbers depending on which overload a caller happened to pick. Routing everything through one reader keeps them in agreement.

The public surface grows with overloads only, so every existing call still compiles. Byte2Int(byte[], int) reads two bytes at the offset, or just one when the offset is the last index. This mirrors how Byte2Int(byte[]) treats a one-byte array. Byte2Long(byte[], int, int) takes an explicit count from 1 to 4 and rejects any other count with an IllegalArgumentException. A count of zero or five is a caller mistake, and quietly reading one byte or four would hide it. IsTodayTime(byte[], int) checks the timestamp at an offset inside a longer record. The old single-argument methods call the new paths with offset 0.

The exceptions have to stay as they are for what callers already pass. An empty array thrown at Byte2Int, Byte2Long or IsTodayTime raises ArrayIndexOutOfBoundsException today. So the reader always touches byteData[offset] before it looks at the count. With an empty array the count computed by Math.min comes out as zero, and the first index still throws the same exception. The same trick covers the offset overloads. An offset past the end gives a count of zero or less, and the first read fails with ArrayIndexOutOfBoundsException. A negative offset fails the same way. A field that starts inside the array but runs past its end fails at the first index beyond the end, which also throws ArrayIndexOutOfBoundsException.

The fixed-size readers keep their length rules exactly. Byte2Int reads min(2, length) bytes, so a one-byte array still gives that byte and a three-byte array still ignores the third. Byte2Long reads min(4, length) bytes, which matches the old branches: four bytes for any array longer than three, then three, two or one. For every two-byte field the caller decodes, such as sys, dia, avi and api from twoByte, the results are identical, since nothing above 16 bits is involved. The same holds for pulse and the user index read through Byte2Int.

The one result a caller will notice is in the four-byte case. When the top byte is 0x80 or more, Byte2Long and IsTodayTime now yield the unsigned value, not a negative one. For the time that the main activity stores, that is the fix being asked for. Values below 0x80000000 decode exactly as before. Byte2Int returns an int built from at most 16 bits, so the narrowing cast from the long reader is lossless.

IsTodayTime keeps its day bounds, the inclusive comparison and the BASE_TIME addition. Only the decoding line changes, so that it reads from the offset through ReadLittleEndian, and the signature gains the offset overload. The comment next to the TimeValue line is extended with the high-bit example so it stays true. The Byte2Long doc comment that described the negative result has to be rewritten, and so does the header comment, which now speaks of unsigned decoding and reading inside a longer record. The caller that passes tempBuffer to IsTodayTime keeps working. It reads the timestamp from the first four bytes of that buffer, as it does today.

A test should pin down the decoded values of {0x34, 0x12}, {0x3C, 0, 0, 0}, {0, 0, 0, 0x80} and four 0xFF bytes through Byte2Long. It should check that {0x00, 0x34, 0x12} at offset 1 gives 4660 through Byte2Int, and that a one-byte array still decodes. An empty array must still give ArrayIndexOutOfBoundsException from every entry point. So must an offset at or past the end, and a Byte2Long field that overruns the array. A count of 0 or 5 must give IllegalArgumentException.

For IsTodayTime, the test needs a record whose timestamp bytes sit after some leading bytes, with an offset version that agrees with the copy-then-check approach. A timestamp built as now minus BASE_TIME should still report today. Building such a value in a test depends on what BASE_TIME is, which probably makes it the trickiest case to set up, but the comparison itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers for decoding little-endian byte fields, reading the share flag and user names from the
+ * Helpers for decoding unsigned little-endian byte fields, either from a buffer that holds just the
+ * field or from a position inside a longer record, reading the share flag and user names from the
  * app's private preferences through BP01System, and checking whether a device timestamp falls on
- * the current day. IsTodayTime relies on Byte2Long for its decoding.
+ * the current day. IsTodayTime relies on the same little-endian decoding as Byte2Long.
  */
 package torvinor.apk.Utils;
 
@@ -22,31 +23,47 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int Byte2Int(byte[] byteData) {
-        int nResult = (byteData[0] & 0xff);
-
-        if (byteData.length > 1)
-            nResult += ((byteData[1] & 0xff) << 8);
-
-        return nResult;
+        return Byte2Int(byteData, 0);
     }
 
     /**
-     * Reads up to four bytes as little-endian, low byte first. The shift is done in int before the
-     * widening to long, so a top byte of 0x80 or more comes out negative.
+     * Reads the two bytes at offset as an unsigned little-endian value, or only one byte when the
+     * offset is the last index; {0x00, 0x34, 0x12} at offset 1 gives 4660. An offset outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public int Byte2Int(byte[] byteData, int offset) {
+        return (int) ReadLittleEndian(byteData, offset, Math.min(2, byteData.length - offset));
+    }
+
+    /**
+     * Reads up to four bytes as an unsigned little-endian value, low byte first, and ignores any
+     * bytes after the fourth. The result is never negative: {0, 0, 0, 0x80} gives 2147483648. An
+     * empty array throws ArrayIndexOutOfBoundsException.
      */
     public long Byte2Long(byte[] byteData) {
-        long nResult = (byteData[0] & 0xff);
+        return ReadLittleEndian(byteData, 0, Math.min(4, byteData.length));
+    }
 
-        if (byteData.length > 3) {
-            nResult += ((byteData[3] & 0xff) << 24);
-            nResult += ((byteData[2] & 0xff) << 16);
-            nResult += ((byteData[1] & 0xff) << 8);
-        } else if (byteData.length > 2) {
-            nResult += ((byteData[2] & 0xff) << 16);
-            nResult += ((byteData[1] & 0xff) << 8);
-        } else if (byteData.length > 1) {
-            nResult += ((byteData[1] & 0xff) << 8);
-        }
+    /**
+     * Reads count bytes, from one to four, starting at offset as an unsigned little-endian value.
+     * A count outside that range throws IllegalArgumentException; a field that runs past the end
+     * of the array throws ArrayIndexOutOfBoundsException.
+     */
+    public long Byte2Long(byte[] byteData, int offset, int count) {
+        if (count < 1 || count > 4)
+            throw new IllegalArgumentException("count must be between 1 and 4: " + count);
+
+        return ReadLittleEndian(byteData, offset, count);
+    }
+
+    // Reads byteData[offset] even when count is below one, so an empty or overrun field fails
+    // with ArrayIndexOutOfBoundsException like the fixed-size readers. Each byte is widened to
+    // long before shifting, which keeps a top byte of 0x80 or more from making the value negative.
+    private long ReadLittleEndian(byte[] byteData, int offset, int count) {
+        long nResult = (byteData[offset] & 0xff);
+
+        for (int i = 1; i < count; i++)
+            nResult |= ((long) (byteData[offset + i] & 0xff)) << (8 * i);
 
         return nResult;
     }
@@ -88,6 +105,15 @@
     }
 
     public boolean IsTodayTime(byte[] TimeData) {
+        return IsTodayTime(TimeData, 0);
+    }
+
+    /**
+     * Checks the four-byte timestamp that starts at offset inside a longer record, or the bytes
+     * that remain when fewer than four are left. An offset outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean IsTodayTime(byte[] TimeData, int offset) {
         boolean bToday = false;
         Calendar cldCurrent = Calendar.getInstance();
 
@@ -105,8 +131,10 @@
         cldCurrent.set(Calendar.SECOND, 59);
         long EndTimeOfDay = cldCurrent.getTimeInMillis() / 1000;
         // The decoded value is added to MainActivity.BASE_TIME and compared with the bounds in
-        // seconds; for example, bytes {0x3C, 0, 0, 0} decode to 60.
-        long TimeValue = Byte2Long(TimeData) + MainActivity.BASE_TIME;
+        // seconds; for example, bytes {0x3C, 0, 0, 0} decode to 60, and {0, 0, 0, 0x80} decode to
+        // 2147483648 rather than a negative number.
+        long TimeValue = ReadLittleEndian(TimeData, offset, Math.min(4, TimeData.length - offset))
+                + MainActivity.BASE_TIME;
 
         // Both bounds are inclusive, so 23:59:59 still counts as today.
         if (StartTimeOfDay <= TimeValue && TimeValue <= EndTimeOfDay) {
